The wheel state carries everything needed to decide whether a spin is allowed: the haveWheel flag, the times counter and the list of wheel pools. Yet it offers only raw getters. Anyone asking "can the user spin now?" has to combine these by hand. That means unboxing a times value that is null when the key is missing, and remembering that the pool list may have been set to null. After a spin the count also has to be lowered by hand. The state should answer "can one spin, or several spins, happen now?" itself and record the draws a spin uses, treating missing or negative counts as no draws left.

Today this class is a pure data holder. Gson fills its fields by their SerializedName keys, and each method is a single-field getter or setter. Three of those fields together describe whether the wheel can be spun: haveWheel, times and wheelPoolRspList. The class itself does nothing with them, so each piece of UI or logic that needs the answer has to assemble it from three getters.

Assembling it correctly is harder than it looks because of how the fields are typed. times is a boxed Integer, and the existing comment on first says why that matters: a boxed field stays null when the key is absent from the response. Code that writes getTimes() > 0 unboxes that null and throws. haveWheel is a primitive boolean, so a missing key quietly reads as false. That behaviour is fine, but it differs from times. wheelPoolRspList starts as an empty ArrayList from the constructor. However, the comment on setWheelPoolRspList says later getters return exactly what was passed, including null. A caller therefore has to guard against both an empty list and a null one. Spreading these three different null behaviours across callers is the awkwardness I want to remove.

The feature I am adding is a small set of draw helpers on the state. The helpers treat times as the number of draws left, which is the reading its name and its place next to haveWheel suggest. getRemainingTimes returns a plain int. A null times reads as 0, and so does a negative one, so callers never unbox a possible null and never see a nonsensical negative count. hasWheelPools answers whether wheelPoolRspList holds at least one pool, counting a null list as empty. canDraw(int count) throws IllegalArgumentException when count is below 1. Otherwise it is true only when haveWheel is set, getRemainingTimes is at least count, and hasWheelPools is true. canDraw() is the single-spin form and calls canDraw(1).

For recording a spin there is consumeDraws(int count). It first asks canDraw(count). When that is false, it leaves everything alone and returns false. When it is true, it lowers times by count and returns true. consumeDraw() does the same for one spin. Because canDraw has already established that times is non-null and at least count, the subtraction times - count cannot unbox null and cannot go below zero. The field keeps Integer as its type, so getTimes and setTimes behave exactly as they do now.

I support a count rather than only single spins because a wheel with a times counter naturally invites a "spin several at once" action. Checking such a batch against the same rules, all or nothing, belongs next to the single check. Doing it with one method that takes a count keeps the rules in one place. It avoids a loop over consumeDraw that could spend some draws and then fail halfway. The count-less forms are thin delegations, so a caller spinning once never has to pass 1.

For a count below 1 I throw rather than return false. A request for zero or minus two spins is a programming mistake, not a state of the wheel. Answering false would blur the two and hide the bug. IllegalArgumentException is in the standard library, so no new import is needed. consumeDraws inherits the check through canDraw, so both entry points reject the same inputs with the same message.

I considered making the setters of the three fields normalise their input. That approach could turn a null times into 0 or a null list into an empty one. But that changes what the existing getters return. getTimes() would stop reporting an absent key as null, and the setWheelPoolRspList comment promises the getter returns exactly what was passed. Gson also writes fields directly and bypasses setters, so normalising there would not cover parsed data anyway. Reading the fields defensively inside the new helpers leaves every current accessor untouched and still covers both parsed and hand-built instances.

Another option is to put this logic in WheelResponse, which constructs the state and accepts a replacement through setData. The data lives here, though. WheelPool also takes a WheelState as its owner, which makes this class the natural centre of the wheel model. Keeping the rules beside the fields they read means they stay correct when someone builds a WheelState directly without a response around it.

None of this touches the JSON shape. I add no fields, only methods, and Gson maps fields, so the serialized form and the keys the server sends stay exactly as they are. haveWheel is never modified by consumeDraws. When the last draw is spent, times reaches 0 and canDraw turns false through the count alone. The server's flag keeps whatever value it had.

A few comments have to change with this. The header comment says every method is a plain single-field accessor, which becomes false. I rewrite that sentence to say the draw helpers built on times, haveWheel and the pools are the exception, and I keep the remark about the stored WheelResponse. The owner field's own comment says it is unused by the accessors, and that stays true because the helpers never read owner. I give times a comment stating that it holds draws left and that null reads as none. I also extend the comment on setWheelPoolRspList to note that a null list counts as no pools for the draw helpers. Its statement about the getter still holds.

Some concrete values make the difference clear. Take a state parsed with haveWheel true, times 3 and one pool. Today a caller has to write the combined check itself. With the new lines, canDraw() is true, canDraw(3) is true and canDraw(4) is false. consumeDraws(2) returns true and leaves getTimes() at 1. A following consumeDraws(2) returns false and leaves it at 1, and consumeDraw() then brings it to 0, after which canDraw() is false. Now take a response where the times key is missing. getTimes() returns null today and still does, and a hand-written getTimes() > 0 throws. getRemainingTimes() returns 0, canDraw() returns false, and consumeDraw() returns false without touching the null.

The other edge cases follow the same pattern. times set to -1 gives getRemainingTimes() 0 and canDraw() false. Nothing is decremented, so the negative value stays as received. haveWheel false with times 5 gives canDraw() false, because the flag is checked first. A positive times with setWheelPoolRspList(null) gives hasWheelPools() false and canDraw() false instead of a NullPointerException from isEmpty. canDraw(0) and consumeDraws(0) both throw IllegalArgumentException with the count in the message.

Tests should pin down each of those cases. They should cover the null and negative times cases returning 0 from getRemainingTimes, and the null and empty pool list both failing hasWheelPools. canDraw should honour each of its three conditions independently. consumeDraws should be all-or-nothing: a failed call leaves times unchanged, and a successful one lowers it by exactly count. A further test should parse a small JSON object without a times key through Gson and check that canDraw() is false, so the behaviour for a missing key is covered by the real parsing path and not only by setters.

Existing code keeps working unchanged. WheelResponse still creates new WheelState(this) and can replace it through setData. WheelPool still receives a WheelState in its constructor. No existing method changes its signature or return value. The constructor still starts all four lists empty, which is why a freshly built state reports hasWheelPools() false until pools arrive.

@@ -2,8 +2,9 @@
  * Gathers the wheel state: current user, description, position, counters, a haveWheel flag, and
  * four lists. Those lists are the wheel pools, typed as WheelPool, the position draw types, typed
  * as PositionDrawType, and two untyped lists. The constructor starts all four lists empty so that
- * getters return non-null lists until a setter replaces them. Every method is a plain single-field
- * accessor, and the WheelResponse given at construction is stored but not read.
+ * getters return non-null lists until a setter replaces them. Apart from a few draw helpers built
+ * on times, haveWheel and the wheel pools, every method is a plain single-field accessor, and the
+ * WheelResponse given at construction is stored but not read.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -54,6 +55,10 @@
     private boolean haveWheel;
     @SerializedName("position")
     private String position;
+    /**
+     * Draws left on the wheel. Boxed Integer: null when the key is absent, which the draw helpers
+     * read as no draws left.
+     */
     @SerializedName("times")
     private Integer times;
     /**
@@ -90,6 +95,33 @@
         return haveWheel;
     }
 
+    /**
+     * Tells whether one more spin is possible right now. Same as canDraw(1).
+     */
+    public boolean canDraw() {
+        return canDraw(1);
+    }
+
+    /**
+     * Tells whether count spins in a row are possible right now: the wheel must be switched on,
+     * at least count draws must be left, and there must be a pool for the wheel to land on.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean canDraw(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return haveWheel && getRemainingTimes() >= count && hasWheelPools();
+    }
+
+    /**
+     * True when wheelPoolRspList holds at least one pool; a list set to null counts as empty.
+     */
+    public boolean hasWheelPools() {
+        return wheelPoolRspList != null && !wheelPoolRspList.isEmpty();
+    }
+
     public List<Object> getWheelPoolHistoryRspList() {
         return wheelPoolHistoryRspList;
     }
@@ -108,6 +140,7 @@
 
     /**
      * Replaces the list reference; later getters return exactly what was passed, including null.
+     * The draw helpers treat a null list as having no pools.
      */
     public void setWheelPoolRspList(List<WheelPool> wheelPoolRspList) {
         this.wheelPoolRspList = wheelPoolRspList;
@@ -137,6 +170,28 @@
         this.times = times;
     }
 
+    /**
+     * Uses up one draw after a spin. Same as consumeDraws(1).
+     */
+    public boolean consumeDraw() {
+        return consumeDraws(1);
+    }
+
+    /**
+     * Uses up count draws at once. When canDraw(count) is false nothing changes and false is
+     * returned; otherwise times goes down by count and true is returned. A null or negative times
+     * is never decremented, and haveWheel is left as it is.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean consumeDraws(int count) {
+        if (!canDraw(count)) {
+            return false;
+        }
+        times = times - count;
+        return true;
+    }
+
     public List<PositionDrawType> getPositionDrawTypeSort() {
         return positionDrawTypeSort;
     }
@@ -145,6 +200,17 @@
         return times;
     }
 
+    /**
+     * Draws left as a plain int: a missing times value and a negative one both read as 0, so
+     * callers can compare it without unboxing a possible null.
+     */
+    public int getRemainingTimes() {
+        if (times == null || times < 0) {
+            return 0;
+        }
+        return times;
+    }
+
     public void setPositionDrawTypeSort(List<PositionDrawType> positionDrawTypeSort) {
         this.positionDrawTypeSort = positionDrawTypeSort;
     }
